The forgot-password screen always sends the country code as India, whatever the user types. Someone with a foreign number cannot request a reset code. Typing "+44 7911 123456" is accepted and sent with country code 91 and the whole text, "+" and spaces included, as the mobile number. Even Indian numbers typed with spaces or dashes reach the server with those characters in them.

The field should accept an optional international prefix, written as "+" and the code followed by a separator, and use India when there is none. Spaces, dashes, dots and parentheses should be dropped before the number is checked and sent. A "+" number with no separator after the code should be rejected instead of guessed at.

Today the click listener copies the field text into `phone` and calls `submitPhone`. That method only checks that the text matches `phonePattern`, which is `.{10,}`, and then calls `requestOtp("91", phone)`. The country code is a literal in that call. The text goes on unchanged as the mobile number: into the URL through `Uri.encode`, into the login preferences under `userPhoneKey`, and into the `phoneNo` extra for Verification. Nothing ever reads a country code from the user, and nothing cleans the number.

Two inputs show the effect. Suppose the user types "+44 7911 123456". It is fifteen characters, so the pattern accepts it. The request ends in "&country_code=91&mobile_number=%2B44%207911%20123456". That is an Indian country code paired with a number that still holds its own prefix and spaces, and the server can hardly make sense of it. Suppose instead the user types "98765 43210", a normal Indian number with a space. It also passes, and the server gets "98765%2043210". The stored `userPhoneKey` and the Verification extra carry the space as well.

The plan is to split and normalise the typed text before any validation. If the trimmed text starts with "+", it must match a leading plus, one to three digits, at least one separator, and then the rest. The digits become the country code. The rest, with separators removed, becomes the local number. If the text does not start with "+", the country code falls back to "91", as it does now, and the whole trimmed text with separators removed is the local number. The existing length check then runs on that local number. `requestOtp` is called with the two parts.

Requiring a separator after the code is deliberate. Country codes have one to three digits, and they do not form a simple prefix-free set a regex can tell apart. With "+919876543210" the code could be "9", "91" or "919". Guessing would send some users' codes to the wrong number. So when the "+" form has no separator, the split fails and the user sees the same field error as for any other bad input, R.string.please_enter_phone. I am not adding a new message, because the file has no suitable one. That error still tells the user to fix the field.

I considered a separate country-code input, since the code hints at one: it stores `countryCodeKey` and passes a `countryCode` extra to Verification. That would need a new view in the layout, and this change should stay inside this class. I also considered reading the last stored country code from preferences. But the value is only ever written here from the hard-coded "91", so reading it back would just bring the same constant back in a roundabout way. Parsing the field keeps the feature where the user already types.

I want to keep `phonePattern` exactly as it is. It is a public field, and other code or tests may rely on it. The only difference is that `isValidPhone` now receives the normalised local number rather than the raw text. So "98765 4321" is now checked as "987654321", which has only nine characters and no longer passes. "12345" still fails. Text such as "abcdefghij" still passes as before, because I am not turning the pattern into a digits-only rule. That would be a separate change to which numbers are accepted, and nobody has asked for it here.

The split needs somewhere to put two results, so the activity gains `countryCode` and `localPhone` fields next to `phone`. A helper, `splitPhone`, fills them and returns false when the "+" form does not parse. A second small helper strips separators with one precompiled pattern for spaces, hyphens, dots and parentheses. Using `Matcher` needs a new import from `java.util.regex`, next to the existing `Pattern` import. The `phone` field keeps holding the raw field text, because the click listener sets it, and `submitPhone` is public and documented to rely on that.

`requestOtp` itself needs no code change. Its parameters already are a country code and a phone number, and inside the success handler `phone` and `countryCode` refer to those parameters. So the stored preferences and the Verification extras automatically receive the split values. Its comment about encoding stays true, because `requestOtp` is public and a caller could still pass a "+" in the code. I will add the international example so the comment shows what `submitPhone` now sends.

Edge cases I have walked through: leading or trailing whitespace is trimmed first. Previously " 9876543210" passed as eleven characters and sent an encoded space. It now sends "9876543210". A bare "+" or "+ 9876543210" has no digits after the plus, so the match fails and the field error appears. "+1234 5678901234" fails because four digits is more than the code allows. "+91-98765-43210" splits into "91" and "9876543210". An empty field still gives the field error, because the local number is empty and the pattern rejects it. I keep the redundant `isEmpty` check alongside, in the existing style.

The order of the checks inside `submitPhone` matters. `splitPhone` must run before `isValidPhone`, and the `||` short-circuit ensures that `localPhone` is never read when the split has failed. On a failed split from an earlier tap, `localPhone` could otherwise hold a stale value from a previous attempt. The short-circuit avoids that without resetting the fields. The connectivity check still comes only after validation, so an offline user with a bad number still sees the field error first.

A null `phone` used to make the matcher throw. It now makes `trim()` throw instead. The precondition comment above `submitPhone` needs rewording so it names the right call. The comment inside the else branch, "country code is fixed to India here", becomes false and must say that India is only the fallback. The class header comment describes `submitPhone` as simply validating the number, so it should mention the split too. The javadoc on `phonePattern` should say it now sees the number with separators removed.

Nothing changes for the typical input today, ten plain digits such as "9876543210". It takes the non-plus branch, keeps country code "91", is unchanged by separator stripping, passes the pattern, and produces the same URL, preferences and extras as before. Login only starts this activity with no extras, and the test only checks the class. Neither depends on the parsing, so both keep working.

A test should pin down the split on its own: "+44 7911 123456" gives "44" and "7911123456", "98765 43210" gives "91" and "9876543210", "+919876543210" is rejected, and "+ 9876543210" is rejected. It should also check that a plain ten-digit number still calls `requestOtp` with "91" and the number unchanged. The helpers are private, so the practical route is probably a Robolectric-style activity test. It would set the field, click the button, and inspect the field error or the stored `userPhoneKey` and `countryCodeKey`. That depends on how the existing test setup builds activities, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Lets a user request a password-reset code by phone number. A tap on the login button copies the
- * field into phone, hides the keyboard and calls submitPhone. submitPhone validates the number,
- * checks connectivity and then calls requestOtp. requestOtp posts the number to the reset
+ * field into phone, hides the keyboard and calls submitPhone. submitPhone splits the text into a
+ * country code (from an optional "+code" prefix, India otherwise) and a local number with
+ * separators removed, validates the number, checks connectivity and then calls requestOtp with
+ * both parts. requestOtp posts the number to the reset
  * endpoint; on status "100" it saves the returned code, phone and country code through AppHelper's
  * login preferences editor and opens Verification with the same values, and any other outcome
  * shows an alert. The progress dialog is shown when the request starts and dismissed on every
@@ -35,6 +37,7 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -43,12 +46,28 @@
 public class ForgetPassword extends AppCompatActivity {
     /**
      * Accepts any text of at least ten characters, not only digits, and matches() requires the
-     * whole string to fit: "98765 4321" (ten characters with the space) matches, "12345" does not.
+     * whole string to fit. submitPhone applies it to the local number after separators are
+     * removed, so "98765 4321" is checked as "9876543210" and matches, while "12345" does not.
      */
     public final Pattern phonePattern = Pattern.compile(".{10,}");
+    /**
+     * Country code used when the number is typed without a leading "+".
+     */
+    private static final String DEFAULT_COUNTRY_CODE = "91";
+    /**
+     * A leading "+", one to three digits, at least one separator and the rest of the number:
+     * "+44 7911 123456" gives "44" and "7911 123456". Without a separator the split would be a
+     * guess, so "+919876543210" does not match.
+     */
+    private static final Pattern internationalPattern = Pattern.compile("\\+(\\d{1,3})[\\s\\-.()]+(.*)");
+    /**
+     * Characters people commonly type inside a number that are not part of it.
+     */
+    private static final Pattern separatorPattern = Pattern.compile("[\\s\\-.()]");
     private String responseStatus;
     private static SharedPreferences prefs;
     private String phone, otp;
+    private String countryCode, localPhone;
     private ProgressDialog progressDialog;
     private InputMethodManager inputManager;
     private EditText phoneInput;
@@ -56,6 +75,31 @@
 
     private boolean isValidPhone(String value) {
         return phonePattern.matcher(value).matches();
+    }
+
+    /**
+     * Splits the typed text into countryCode and localPhone. Text starting with "+" must match
+     * internationalPattern; any other text gets DEFAULT_COUNTRY_CODE. Returns false, leaving both
+     * fields untouched, when a "+" number has no usable code in front of a separator.
+     */
+    private boolean splitPhone(String value) {
+        String trimmed = value.trim();
+        if (trimmed.startsWith("+")) {
+            Matcher matcher = internationalPattern.matcher(trimmed);
+            if (!matcher.matches()) {
+                return false;
+            }
+            countryCode = matcher.group(1);
+            localPhone = stripSeparators(matcher.group(2));
+        } else {
+            countryCode = DEFAULT_COUNTRY_CODE;
+            localPhone = stripSeparators(trimmed);
+        }
+        return true;
+    }
+
+    private String stripSeparators(String value) {
+        return separatorPattern.matcher(value).replaceAll("");
     }
 
     /**
@@ -74,6 +118,8 @@
         client.setTimeout(60000);
         // Both values are query-encoded. For "91" and "9876543210" the tail is
         // "&country_code=91&mobile_number=9876543210", while a leading "+" would become "%2B".
+        // submitPhone passes the code as digits only, so "+44 7911 123456" typed in the field
+        // gives "&country_code=44&mobile_number=7911123456".
         String url = ApiConfig.baseUrl + getString(R.string.sendotp_resetpassword) + "&country_code=" + Uri.encode(countryCode) + "&mobile_number=" + Uri.encode(phone);
         Log.e("Response Url", "Url-----> " + url);
         client.addHeader("API-TOKEN", getString(R.string.API_TOKEN));
@@ -137,19 +183,21 @@
 
     /**
      * Precondition: phone must already hold the field's text, which the click listener sets. A
-     * null phone would make the pattern matcher throw.
+     * null phone would make the trim in splitPhone throw. A "+" number that cannot be split gets
+     * the same field error as a number that is too short.
      */
     public void submitPhone() {
         phoneInput.setError(null);
-        if (!isValidPhone(phone) || phone.isEmpty()) {
+        // splitPhone runs first, so localPhone is only checked after a successful split.
+        if (!splitPhone(phone) || !isValidPhone(localPhone) || localPhone.isEmpty()) {
             phoneInput.requestFocus();
             phoneInput.setError(getResources().getString(R.string.please_enter_phone));
         } else {
             // Connectivity is checked only after the number passes, so an invalid number gets the
             // field error even when offline.
             if (AppHelper.isNetworkConnected(this)) {
-                // country code is fixed to India here
-                requestOtp("91", phone);
+                // without a leading "+" the country code falls back to India
+                requestOtp(countryCode, localPhone);
             } else {
                 appUtil.showAlertDialog(getResources().getString(R.string.internet_connection));
             }
@@ -174,7 +222,8 @@
         loginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Read at tap time so that submitPhone validates what is in the field now.
+                // Read at tap time so that submitPhone splits and validates what is in the field
+                // now; phone keeps the raw text, prefix and separators included.
                 phone = phoneInput.getText().toString();
                 phoneInput.clearFocus();
                 inputManager.hideSoftInputFromWindow(phoneInput.getWindowToken(), 0);
